On the unavailability screen, confirming a delete takes the date off the list before the server has answered. If the server refuses, the date stays missing until the list is reloaded, so the owner believes the ferry is bookable when it is not. A date should leave the list only once its deletion succeeds, and remain if it fails. Deleting must also not upset paging: today, if more pages are still to load, scrolling on skips a date or can blank the whole list. Deleting the only remaining date should show the no-result view.

The confirm handler in AlertDialogShow sends deleteUnavailabilityDates and, in the same tap, calls adapter.mList.removeAt(position) and notifyDataSetChanged. The observer of deleteUnavailabilityDatesResponce then only shows a toast, whichever way the request ended. When the server answers with a false result or a null response, the owner sees NULL_RESPONCE, but the row is already gone and nothing brings it back. On this screen that is misleading, because a missing row means the ferry can be booked that day.

There is a second problem, and it appears even when the delete succeeds. Pages are requested by number, and each successful delete moves every later row on the server up by one place. The activity goes on counting as before: loadMoreItems increments pageNum and the observer appends whatever arrives. Nothing accounts for the row that has slid from the next page into a page that is already loaded.

Take ten rows per page and 25 dates, with pages 1 and 2 loaded. The owner deletes the fourth row. The activity now holds 19 dates and the server has 24. The next scroll asks for page 3, which now starts at what used to be the 22nd date, so the former 21st date is never shown. With 11 dates and only page 1 loaded it is worse. One delete leaves ten dates on the server, page 2 comes back empty, and the observer's rule for an empty data list hides the whole list although nine dates are still loaded.

I want the row to leave the list when the server confirms the delete. The alternative is to keep the immediate removal and put the row back on failure, but that needs a remembered position that may have become wrong, and the owner would still see a false state for a moment. Waiting costs little, since the observer already clears isLoading on every delete response, so a loader is probably on screen during the request anyway.

While the request is pending I keep the row itself, in pendingDeleteRow, rather than its index. A pull-to-refresh can replace the adapter contents before the delete response arrives, and an index would then point at some other date. On success I look the row up with indexOf. If the model compares by identity, the lookup after such a refresh returns -1, so I treat that as a reason to reload from page 1 instead of assuming the date has gone.

The observer takes pendingDeleteRow into a local value and clears the field before looking at the result. This matters because LiveData can deliver its last value again to a new observer, for example after the activity is recreated. In that case there is no pending row, so the message may be shown again, as happens today, but no row is removed and no request goes out.

For paging, reloading everything from page 1 after each delete, as a successful add does, would be simple, but an owner who has scrolled through several pages would lose their place. Only the last loaded page needs refreshing. The earlier rows, once the deleted one is removed, are still the server's first rows in the right order, as long as the server's ordering is stable. So I request the current pageNum again and let its rows replace everything from that page's first index onwards.

That index has to be recorded when a page is appended, because the size of the adapter's list no longer gives it once a row has been removed. lastPageStart takes the list size after the footer is removed and before addAll runs. In the 25-date example it is 10. After the delete 19 dates remain, the list is cut back to ten, and the fresh page 2 brings ten more, the last of which is the former 21st date. Page 3 then continues correctly. In the 11-date example page 1 is fetched again, its meta.to and meta.total are both 10, and isFinish becomes true, so page 2 is never requested.

When isFinish is already true no later rows can have shifted, so the local removal is complete and no request is needed. Here the empty case has to be handled by hand. Today, removing the only date leaves an empty RecyclerView with no explanation, because the visibility of clNoResultFound changes only when a page arrives. I switch the two views as soon as the adapter's list is empty.

The reload can fail as well, and the present failure rule would be wrong for it. That rule decrements pageNum so that the next scroll repeats the failed page, but for a reload pageNum already names a page whose rows are in the list. Stepping back and then appending would show those rows twice. With isPageStale set, the failure path leaves pageNum alone and loadMoreItems does not advance it, so the next scroll asks for the same page again and the response replaces the old rows. The three failure branches are identical, so I move them into onPageFailed and state the condition once.

Two situations make a single-page reload unsafe. One is a second delete while an earlier reload has still not arrived, since the recorded start may then no longer match what is in the list. The other is a delete confirmed while a page request is in flight, because the request has already moved pageNum on. In both I set pageNum to 1 and let the reload replace the whole list. The owner loses their scroll position in these rare cases, but the dates are right, provided the responses arrive in the order they were requested.

The scroll listener must also hold still while a delete is pending. If page 3 were requested and returned between the delete and its response, its rows could come from the shifted list while the activity still counted the old one. So isLoading also returns true while pendingDeleteRow is set. Nothing else in the listener's contract changes, and isLastPage still follows isFinish.

One assumption remains. A delete response does not tell the activity which row it answers, so pendingDeleteRow holds one row and a second confirm would overwrite it. The loader probably blocks touches until the first response arrives, but this has to be checked, along with the expectation that adapter.mList holds only real dates once removeLoadingFooter has run. The existing page-1 and append paths already depend on that footer call before new rows go in.

A test should pin down the outcomes: a false or null delete response leaves the list unchanged, and a success removes exactly the chosen row. With 25 dates, two loaded pages and one delete, scrolling to the end should show 24 distinct dates. With 11 dates, one delete should end with ten dates, no further page request and the list still visible. A failed reload followed by a scroll should request the same page number and produce no duplicates. Finally, deleting the only date should show the no-result view.

@@ -4,8 +4,9 @@
  * and ferry id, requests page 1, and wires the adapter, pull-to-refresh and a scroll listener that
  * requests later pages. Every request goes through DataViewModel, and initObserver handles the
  * LiveData results. pageNum, isApiCall and isFinish are paging state shared by those observers,
- * the refresh listener and the scroll listener. A successful add reloads from page 1, while a
- * delete removes the row locally.
+ * the refresh listener and the scroll listener. A successful add reloads from page 1. A delete
+ * removes its row once the server confirms it, and then reloads the last loaded page if more pages
+ * remain, because the later rows have moved up by one.
  */
 package com.ralvalix.ferrybookingapp.activityes
 
@@ -67,10 +68,25 @@
      */
     var ferryId: Int? = null
     /**
-     * Given to the scroll listener as isLoading. It is true while a page request is pending, and
-     * any list response clears it.
+     * Given to the scroll listener as part of isLoading. It is true while a page request is
+     * pending, and any list response clears it.
      */
     var isApiCall: Boolean = false
+    /**
+     * The row whose delete request is pending, or null. The row is kept instead of its position,
+     * because a refresh may replace the list before the response arrives.
+     */
+    private var pendingDeleteRow: UnavailabilityDatesPayloadDataModel? = null
+    /**
+     * True from a successful delete until page pageNum has been loaded again. While it is set,
+     * pageNum neither advances nor steps back, and the response replaces that page's rows.
+     */
+    private var isPageStale: Boolean = false
+    /**
+     * Index in the adapter's list of the first row of the last appended page. It is only used
+     * when pageNum is above 1, since page 1 replaces the whole list.
+     */
+    private var lastPageStart: Int = 0
     /**
      * Given to the scroll listener as isLastPage. It is set once meta shows the last page, and
      * cleared on every reload from page 1.
@@ -130,8 +146,8 @@
         dataViewModel.getUnavailabilityDatesResponce!!.observe(this, {
             isApiCall = false
             dataViewModel.isLoading.value = false
-            // A null response, a false result and a null payload are handled alike: step back one
-            // page, drop the footer and show NULL_RESPONCE.
+            // A null response, a false result and a null payload are handled alike, by
+            // onPageFailed.
             if (it != null) {
                 if (it.result) {
                     if (it.payload != null) {
@@ -141,7 +157,8 @@
                         if (it.payload.data.size != 0) {
                             // The footer goes first. Page 1 replaces the adapter contents, which
                             // covers the first load, pull-to-refresh and the reload after an add.
-                            // Later pages append.
+                            // Later pages append, but a later page reloaded after a delete first
+                            // drops everything from its own start, so no row appears twice.
                             adapter.removeLoadingFooter()
                             if (pageNum == 1) {
                                 binding.rvListOfUnavailability.visibility = View.VISIBLE
@@ -149,9 +166,16 @@
                                 mList = it.payload.data
                                 adapter.addList(mList)
                             } else {
+                                if (isPageStale) {
+                                    adapter.mList.subList(lastPageStart, adapter.mList.size).clear()
+                                    adapter.notifyDataSetChanged()
+                                } else {
+                                    lastPageStart = adapter.mList.size
+                                }
                                 mList = it.payload.data
                                 adapter.addAll(mList)
                             }
+                            isPageStale = false
                             // The last page is reached when meta.to equals meta.total. isFinish
                             // then makes the scroll listener's isLastPage true, so no further
                             // pages are requested. Otherwise a footer follows the rows.
@@ -168,21 +192,14 @@
                             binding.clNoResultFound.visibility = View.VISIBLE
                         }
                     } else {
-                        // A failed page is asked for again on the next scroll; its footer goes.
-                        if (pageNum > 1) pageNum--
-                        adapter.removeLoadingFooter()
-                        Toast.makeText(activity, NULL_RESPONCE.toString(), Toast.LENGTH_SHORT).show()
+                        onPageFailed()
                     }
                 } else {
-                    if (pageNum > 1) pageNum--
-                    adapter.removeLoadingFooter()
-                    Toast.makeText(activity, NULL_RESPONCE.toString(), Toast.LENGTH_SHORT).show()
+                    onPageFailed()
 
                 }
             } else {
-                if (pageNum > 1) pageNum--
-                adapter.removeLoadingFooter()
-                Toast.makeText(activity, NULL_RESPONCE.toString(), Toast.LENGTH_SHORT).show()
+                onPageFailed()
 
             }
         })
@@ -222,15 +239,21 @@
             }
         })
 
-        // Delete responses only report the outcome. The row was already removed in
-        // AlertDialogShow, and a failure does not restore it.
+        // The row leaves the list only when the delete succeeded. A failure keeps it and only
+        // shows a toast.
         dataViewModel.deleteUnavailabilityDatesResponce!!.observe(this, {
 
            dataViewModel.isLoading.value = false
+            // The field is cleared first, so a response that is delivered again removes nothing.
+            val deletedRow = pendingDeleteRow
+            pendingDeleteRow = null
             if (it != null) {
                 if (it.result) {
                     Log.e("TAG", "initObserver: "+it.message)
                     Toast.makeText(activity,it.message.toString(), Toast.LENGTH_SHORT).show()
+                    if (deletedRow != null) {
+                        removeDeletedRow(deletedRow)
+                    }
    
                 } else {
                     Log.e("TAG", "initObserver: "+NULL_RESPONCE )
@@ -294,8 +317,8 @@
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.rvListOfUnavailability.layoutManager = layoutManager
         binding.rvListOfUnavailability.adapter = adapter
-        // isLastPage and isLoading are supplied from isFinish and isApiCall, so the observers'
-        // updates steer when more pages are requested.
+        // isLastPage is supplied from isFinish, and isLoading from isApiCall and the pending
+        // delete, so the observers' updates steer when more pages are requested.
         binding.rvListOfUnavailability.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
                 if (checkConnection(activity)) {
@@ -303,7 +326,8 @@
                     // pageNum is advanced before the request so the observer sees which page
                     // arrived. For example, with page 1 loaded a scroll asks for page 2; if it
                     // fails, pageNum returns to 1 and the next scroll asks for page 2 again.
-                    pageNum++
+                    // A page left stale by a delete is asked for again before any later one.
+                    if (!isPageStale) pageNum++
                     dataViewModel.getUnavailabilityDates(ferryId!!, token, pageNum)
                 } else {
                     Toast.makeText(activity, "Check your Internet Connection", Toast.LENGTH_SHORT).show()
@@ -311,8 +335,9 @@
             }
             override val isLastPage: Boolean
                 get() = isFinish
+            // A page fetched while a delete is pending might already be shifted by one row.
             override val isLoading: Boolean
-                get() = isApiCall
+                get() = isApiCall || pendingDeleteRow != null
         })
     }
 
@@ -335,11 +360,10 @@
         }
         clConfirm.setOnClickListener {
             if (checkConnection(activity)) {
-                // The row is removed locally right away, without waiting for the delete response.
+                // The row stays in the list until the delete observer sees a success.
                 // position indexes into the adapter's list, which holds every loaded page.
+                pendingDeleteRow = adapter.mList[position]
                 dataViewModel.deleteUnavailabilityDates(unavailabilityDateId,token)
-                adapter.mList.removeAt(position)
-                adapter.notifyDataSetChanged()
 
                 dialog.dismiss()
             } else {
@@ -351,6 +375,50 @@
         // A transparent window background lets the inflated layout's own shape show.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+    }
+
+    /**
+     * Handles a page request that brought no payload. A failed new page is asked for again on the
+     * next scroll, so pageNum steps back. A stale page is already in the list, so pageNum stays.
+     */
+    private fun onPageFailed() {
+        if (pageNum > 1 && !isPageStale) pageNum--
+        adapter.removeLoadingFooter()
+        Toast.makeText(activity, NULL_RESPONCE.toString(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Removes a row whose delete has succeeded. With every page loaded that is all. Otherwise the
+     * first row of the next page has moved into the last loaded page, so that page is requested
+     * again.
+     */
+    private fun removeDeletedRow(row: UnavailabilityDatesPayloadDataModel) {
+        val index = adapter.mList.indexOf(row)
+        if (index != -1) {
+            adapter.mList.removeAt(index)
+            adapter.notifyDataSetChanged()
+            if (isFinish) {
+                if (adapter.mList.size == 0) {
+                    binding.rvListOfUnavailability.visibility = View.GONE
+                    binding.clNoResultFound.visibility = View.VISIBLE
+                }
+                return
+            }
+        }
+
+        // Reloading one page is only safe when the list is otherwise up to date. If the row was
+        // not found, an earlier reload is still missing, or a page request is pending, the whole
+        // list is replaced from page 1.
+        if (index == -1 || isPageStale || isApiCall) pageNum = 1
+        isPageStale = true
+        isFinish = false
+        if (checkConnection(activity)) {
+            isApiCall = true
+            dataViewModel.getUnavailabilityDates(ferryId!!, token, pageNum)
+        } else {
+            // isPageStale stays set, so the next scroll asks for the page again.
+            Toast.makeText(activity, "Check your Internet Connection", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun bottomSheetUnavable() {
